The login screen handles lost connectivity by pushing the user straight into the system settings screen. This happens on every resume while offline and on every "not connected" broadcast. A user who comes back from settings still offline is sent there again at once, with no way to stay on the form, and a restored connection is ignored.

When the connection drops, the user should stay on the login screen and be offered settings in a dialog they can decline. The offer should come back when they try to log in while offline, and close by itself once the connection returns.

Today the screen reacts to missing connectivity in two places, and both do the same thing. onResume checks networkHelper.isConnected(). When it is false, it shows the connectivity_error toast and starts an activity for Settings.ACTION_SETTINGS. The anonymous NetworkReceiver built in registerNetworkReceiver reads the NETWORK_CONNECTION_READY extra. When that extra is false, it logs, shows the same toast and starts the same settings activity. A true extra is dropped on the floor, which the comment in the receiver states outright.

The cause of the trouble is that the navigation is unconditional and is tied to onResume. Opening settings pauses this activity. Pressing back from settings resumes it, and the check runs again. If the device is still offline, the user is thrown back into settings before the form can be touched. The comment in onResume even describes this as intended: "a user who comes back still offline is sent there again". In practice the only escape is to fix the connection or leave the app. The receiver has a second weakness. Each false broadcast launches settings again, even when the screen already knows it is offline.

What I want is an offline state that belongs to the screen itself, and that drives a prompt instead of a forced navigation. The prompt is an AlertDialog with the connectivity_error text as its message. An OK button opens the same Settings.ACTION_SETTINGS screen as before, and a Cancel button does nothing. The activity already extends AppCompatActivity from the v7 support library, so I import android.support.v7.app.AlertDialog from that same package.

For the button labels I use android.R.string.ok and android.R.string.cancel. These are platform strings, so this class needs no new resources. I build the dialog once in onCreate, next to the progress dialog, and reuse it, the way progressDialog is reused. An isShowing check before show() keeps repeated prompts from stacking.

A boolean field, offline, records what the screen last learned about connectivity. A single method, applyConnectivityState(connected, alwaysPrompt), updates it. When connected is true, it clears the flag and dismisses the dialog if it is up. This gives the previously ignored true broadcast a real effect. When connected is false, it sets the flag and prompts only if alwaysPrompt is set or the screen was online until now. onResume passes true for alwaysPrompt, so every return to the foreground while offline still reminds the user, which keeps the existing policy. The receiver passes false, so a burst of "not ready" broadcasts produces one prompt rather than one per broadcast.

I considered disabling btnLogin while offline instead of tracking a flag. A disabled Button swallows taps, though, so the user would have no way to bring the settings offer back after declining it. Keeping the button enabled and checking offline first in the click listener solves that. While offline, a tap reopens the prompt and neither validateData nor loginPreRequest runs. No request goes out that is bound to fail, and no validation toast competes with the connectivity message. While online, the listener behaves exactly as before.

The toast for connectivity loss is dropped in favour of the dialog. Both would carry the identical connectivity_error text, and a toast under a dialog saying the same thing adds nothing. showMessage itself is untouched. It still carries validation errors and presenter messages, through the ILoginView contract that the presenter relies on.

onPause now dismisses the dialog after unregistering the receiver. This ensures no dialog window outlives the foreground period, including when the activity is finished from the background. Nothing is lost by dismissing it, because onResume calls applyConnectivityState with alwaysPrompt true and shows it again if the device is still offline. When the user taps OK, the dialog closes itself before settings opens, so the isShowing check in onPause is simply false in that case.

Consider an example. The user opens the screen with no network. Today onResume shows the toast and launches settings. The user presses back and is launched into settings again immediately, in a loop. Under the new lines, onResume sets offline to true and shows the dialog. If the user picks Cancel, they stay on the form. If they pick OK, settings opens. On return, still offline, the dialog appears once more and can again be cancelled. If they then tap the login button, the dialog reopens and no loginRequest reaches the presenter.

A second example starts with the screen online. Two broadcasts arrive with NETWORK_CONNECTION_READY false, then one with it true. Today that produces two settings launches and then nothing. Under the new lines, the first false broadcast flips offline from false to true and shows the dialog. The second finds wasOffline true with alwaysPrompt false, so it does nothing beyond the debug log. The true broadcast clears offline and dismisses the dialog.

There are edge cases to consider. A connected resume sets offline to false and leaves the dialog untouched, since it cannot be showing at that point: onPause dismissed it. The receiver is only registered between resume and pause, so applyConnectivityState is never called while the activity is in the background, and connectivityDialog.show() never runs on a paused window. The receiver still reads intent.getExtras() exactly as before. I keep the Log.d line for the false case so the existing debugging trail stays the same.

If connectivity drops while the progress dialog is up for a login in flight, the connectivity dialog appears above it. The presenter will probably still answer through hideLoading and showMessage. I leave that flow alone, because the presenter owns the request.

Several comments become false and need mending. The class header says losing connectivity "shows a toast and opens the system settings screen". It now has to describe the declinable prompt, the reopening on a login attempt, and the closing on recovery. The onResume comment about being "sent there again" changes to describe the repeated prompt. The receiver comment about true values being ignored changes as well. The comment on the login listener gains the offline case. The networkReceiver field comment is still accurate and stays.

Nothing outside this activity changes. Other screens only construct an Intent for the class or read its name, and both remain valid. The public ILoginView methods keep their signatures and behaviour. The settings action stays Settings.ACTION_SETTINGS, so the destination the user reaches is unchanged; only the way they get there is now optional.

A test, probably an instrumentation or Robolectric one, should pin down several things. Resuming while isConnected() is false shows the dialog and starts no activity. Choosing OK starts an intent with Settings.ACTION_SETTINGS. Resuming twice while offline shows the dialog each time. Two successive false broadcasts show the dialog only once. A true broadcast dismisses a showing dialog. Tapping the login button while offline never calls presenter.loginRequest. Tapping it while online with valid input still calls loginRequest with the trimmed email and password.

@@ -5,8 +5,9 @@
  * presenter, hands it this activity and creates the progress dialog that showLoading and
  * hideLoading toggle. Between onResume and onPause a receiver listens for the app's network
  * broadcast, and each resume registers a new one that the matching pause removes. Losing
- * connectivity, found at resume or reported by broadcast, shows a toast and opens the system
- * settings screen.
+ * connectivity, found at resume or reported by broadcast, keeps the user on this screen and
+ * offers the system settings screen in a dialog that can be declined. A login attempt while
+ * offline offers it again instead of sending a request, and a restored connection closes it.
  */
 package com.miteria.easymoto.views.activity;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.Button;
@@ -59,6 +61,15 @@
      * repeated call does nothing.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Offers the system settings screen while offline. Built once in onCreate and reused; it is
+     * dismissed on pause and when a broadcast reports the connection ready again.
+     */
+    private AlertDialog connectivityDialog;
+    /**
+     * What this screen last learned about connectivity, from the resume check or a broadcast.
+     */
+    private boolean offline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +82,25 @@
         presenter.onCreate(this);
         progressDialog = GUIHelper.progressDialog(this, getString(R.string.load_title),
                 getString(R.string.load_message), R.drawable.ic_launcher);
+        // Declining leaves the user on the form; the offer comes back on the next resume or login
+        // attempt while still offline.
+        connectivityDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.connectivity_error)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openNetworkSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
         btnLogin = (Button) findViewById(R.id.btn_login);
         txtEmail = (EditText) findViewById(R.id.txt_login_email);
         txtPassword = (EditText) findViewById(R.id.txt_login_password);
         changePassword = (TextView) findViewById(R.id.txtChangePassword);
 
-        // A login goes out only when validateData passes; a failed check has already shown its
-        // toast.
+        // While offline a tap only offers the settings screen again. Otherwise a login goes out
+        // only when validateData passes; a failed check has already shown its toast.
         btnLogin.setOnClickListener(view -> {
+            if(offline){
+                promptForConnectivity();
+                return;
+            }
             if(validateData())
                 loginPreRequest();
         });
@@ -89,11 +111,8 @@
     protected void onResume() {
         super.onResume();
         // Checked on every resume, including a return from the settings screen, so a user who
-        // comes back still offline is sent there again.
-        if (!networkHelper.isConnected()) {
-            showMessage(getApplication().getString(R.string.connectivity_error));
-            startActivity(new Intent(Settings.ACTION_SETTINGS));
-        }
+        // comes back still offline is offered it again but may decline and stay here.
+        applyConnectivityState(networkHelper.isConnected(), true);
         registerNetworkReceiver();
     }
 
@@ -103,6 +122,9 @@
         // Pairs with registerNetworkReceiver in onResume, so broadcasts stop reaching this screen
         // once it leaves the foreground.
         unregisterReceiver(networkReceiver);
+        // The next resume shows it again if the device is still offline.
+        if (connectivityDialog.isShowing())
+            connectivityDialog.dismiss();
     }
 
     @Override
@@ -147,18 +169,41 @@
         networkReceiver = new NetworkReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Only a false NETWORK_CONNECTION_READY extra reacts; a true value is ignored and
-                // the user stays on this screen.
+                // A false NETWORK_CONNECTION_READY extra prompts only when the screen was online
+                // until now; a true value clears the offline state and closes the prompt.
                 boolean networkConnectionReady = intent.getExtras().getBoolean(Constants.NETWORK_CONNECTION_READY);
                 if (!networkConnectionReady) {
                     Log.d(TAG, "received on LoginView");
-                    showMessage(getApplication().getString(R.string.connectivity_error));
-                    startActivity(new Intent(Settings.ACTION_SETTINGS));
                 }
-
+                applyConnectivityState(networkConnectionReady, false);
             }
         };
         registerReceiver(networkReceiver, filter);
+    }
+
+    /**
+     * Records the latest connectivity state. A restored connection closes the prompt; a lost one
+     * prompts when alwaysPrompt is set or when the screen was online until now, so repeated
+     * broadcasts while offline do not prompt again.
+     */
+    private void applyConnectivityState(boolean connected, boolean alwaysPrompt) {
+        boolean wasOffline = offline;
+        offline = !connected;
+        if (connected) {
+            if (connectivityDialog.isShowing())
+                connectivityDialog.dismiss();
+        } else if (alwaysPrompt || !wasOffline) {
+            promptForConnectivity();
+        }
+    }
+
+    private void promptForConnectivity() {
+        if (!connectivityDialog.isShowing())
+            connectivityDialog.show();
+    }
+
+    private void openNetworkSettings() {
+        startActivity(new Intent(Settings.ACTION_SETTINGS));
     }
 
     private boolean validateData(){
